The train booking wait dialog always gives up after three minutes, whatever trip is being booked. Let the host screen choose how long the countdown runs before the dialog is shown, so slower bookings can get more time. Hosts that choose nothing keep three minutes, and a length of zero or less is refused.

The length of the wait is written straight into the constructor of ProgressCountDownTimer, which passes 180000 and 1000 to its superclass. The host can hand the dialog a listener through setListener, but it has no say in how long the countdown lasts. A return booking, which probably takes the service longer than a one-way one, gets exactly the same three minutes, and the only way to alter that is to change the number for everyone.

I keep the length in a field on the dialog and let the timer read it from the dialog it already receives. A setter next to setListener suits how the host works: TrainInputPassengerActivity calls newInstance, then setListener, then show, so there is a natural moment to choose a length. Another newInstance parameter would also work, but it would force that call to change or leave two factories to maintain. The one-second tick stays fixed, since the text counts in seconds.

With no call to the setter, the field holds TimeUnit.MINUTES.toMillis(3), which is 180000, so the superclass gets the same two arguments as now. If a host wants five minutes, today it still gets 180000; with the setter it passes 300000 and the timer is built with 300000 and 1000. A value of 0 or -1 would make a countdown that ends at once, so the setter throws IllegalArgumentException instead of letting a booking appear to time out immediately.

The value only matters when the timer is constructed, so calling the setter later does not stretch a countdown already under way; the setter's comment has to say so. The description at the top of the file promises a three-minute countdown and needs to call that the default. A test should pin down that an untouched dialog still counts from 180000, that a chosen 300000 reaches the timer, and that 0 and a negative length are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Submits a train booking to the ticket service and shows a wait dialog that cannot be cancelled,
- * with a three-minute countdown and a looping progress bar until the result arrives. newInstance
+ * with a countdown (three minutes unless the host sets another length) and a looping progress bar
+ * until the result arrives. newInstance
  * stores the trip, service and prefs and calls submitOrder at once, so the request is already
  * running while the dialog is being shown. A successful response cancels the countdown and runs a
  * short animation that fills the bar before handing the order to the OrderLoadingListener. Errors,
@@ -84,6 +85,11 @@
 
   private CountDownTimer timer;
 
+  /**
+   * Length of the countdown in milliseconds, read when the countdown is created.
+   */
+  private long timeoutMillis = TimeUnit.MINUTES.toMillis(3);
+
   private Handler handler;
 
   String timerFormat;
@@ -162,14 +168,25 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long the countdown runs, in milliseconds. Call it before the dialog is shown; a
+   * countdown that is already running keeps its length.
+   */
+  public final void setTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
+  }
+
   // Counts the estimated time down and loops the progress bar while the order is pending
   private static class ProgressCountDownTimer extends CountDownTimer {
 
     private final TrainOrderLoadingDialog dialog;
 
     ProgressCountDownTimer(TrainOrderLoadingDialog dialog) {
-      // 180000 ms in total with a tick every 1000 ms: three minutes, about 180 ticks.
-      super(180000, 1000);
+      // A tick every 1000 ms: the default three minutes give about 180 ticks.
+      super(dialog.timeoutMillis, 1000);
       this.dialog = dialog;
     }
 
